Callers of the remote plugin loader cannot tell whether a load under a given key is still running. After starting a download they have to track state from the listener callbacks themselves, for example to avoid starting the same plugin twice or to decide whether a cancel button makes sense. The loader also keeps every downloader it ever started, so cancelling a finished load still reaches into a finished download. The loader should answer, for a key, whether its download or unzip is still under way. It should forget a load once it succeeds, fails or is cancelled.

Today `remoteLoadPlugin` creates a `FileDownloader`, starts it, and then puts it into `mMap` under the caller's key. Nothing ever takes it out again. `cancelLoadPlugin` only checks `containsKey`, so the map cannot tell a running load from one that ended long ago. A caller that wants to know whether "k1" is still busy has no way to ask. It has to mirror the state itself from `OnRemoteLoadListener` callbacks. Because of the same gap, `cancelLoadPlugin("k1")` after a successful install still calls `cancel()` on a downloader that has already finished.

What I want is a public `isLoading(String aKey)` that is true from the moment `remoteLoadPlugin` is called until the load reaches a terminal result. A load has five terminal results: download cancel, download fail, unzip cancel, unzip fail and unzip success. Download success is not terminal, because the unzip stage still follows. `isLoading` should stay true while `ZipExtractor` runs. The map is already the loader's record of active loads, so the cleanest approach is to make that true: remove the entry at each terminal callback, and let `isLoading` become a plain `containsKey`. A separate set of "busy" keys kept next to the map would duplicate the same information, and the two could drift apart.

To remove the right entry, the listeners need to know their key. `OnRLDownloadListener` and `OnRLUnZipListener` are private, so I can give their constructors the key and the downloader without affecting anyone outside. The download listener passes both on when it builds the unzip listener in `onDownloadSucc`.

The file's own comment points at one edge case: a later call with the same key replaces the entry. If the older download then fails or is cancelled, a naive `remove(aKey)` would drop the newer entry, and `isLoading` would wrongly report false while the newer load runs. So the private `finishLoad` helper removes the entry only when it still maps to the same `FileDownloader` instance. I compare by identity with `==` rather than using the two-argument `Map.remove`, which needs a newer Android API level.

Ordering matters too. The downloader is currently stored after `download` is called. If `FileDownloader` ever reports a result synchronously, for instance an immediate failure on a bad URL, `finishLoad` would run before the `put`, and the stale entry would stay forever. Storing the downloader before starting it removes that window. The comment above those lines has to say so. Inside each terminal callback I call `finishLoad` before forwarding to the caller's listener. That way a caller who checks `isLoading` from within `onLoadSucc` or `onLoadCancel`, or who restarts the same key there, sees a consistent state.

Here is an example. `remoteLoadPlugin(listener, "k1", "demo", url)` followed by a successful unzip leaves "k1" in `mMap` under the present lines. A later `cancelLoadPlugin("k1")` then calls `cancel()` on the finished downloader. Under the new lines, `isLoading("k1")` is true during the download and the unzip, and false once `onLoadSucc` fires. `cancelLoadPlugin("k1")` then does nothing. For "k2" cancelled mid-download, `onDownloadCancel` clears the entry, so a repeated `cancelLoadPlugin("k2")` is a no-op instead of a second `cancel()`. That change in cancel-after-finish behaviour is the one difference existing callers could notice. Cancelling a running load works exactly as before.

I am not touching the unzip stage's cancellability. `cancelLoadPlugin` during unzip still calls `cancel()` on the downloader, just as today. Whether `ZipExtractor` can be stopped is a separate question. The map is a plain `HashMap`, and `FileDownloader` and `ZipExtractor` probably deliver callbacks on the main thread. That still has to be checked, and if they use worker threads the map access would need synchronising. The existing `put` and `containsKey` already carry that assumption, so I keep the style as it is. I also update the comment on `mMap` to say how long an entry now lives.

A test should pin down several things. `isLoading` is true right after `remoteLoadPlugin` and false after `onLoadSucc`. It is false after cancelling "k2". Starting the same key twice and letting the first load fail still leaves `isLoading` true for the second load.

@@ -31,7 +31,8 @@
     private Context            mContext;
     private File               mDir;
     /**
-     * Maps caller keys to the FileDownloader objects that remoteLoadPlugin started.
+     * Maps caller keys to the FileDownloader objects that remoteLoadPlugin started. An entry lives
+     * until its load ends in success, failure or cancel, in either the download or unzip stage.
      */
     private Map<String, Object> mMap;
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * 插件是否正在加载(下载或解压中)
+     *
+     * @param aKey
+     * @return
+     */
+    public boolean isLoading(String aKey) {
+        return mMap.containsKey(aKey);
+    }
+
+    /**
+     * Drops the entry for aKey once its load ends, but only if it still belongs to aDownloader, so
+     * a finishing older load does not forget a newer one started under the same key.
+     */
+    private void finishLoad(String aKey, FileDownloader aDownloader) {
+        if (mMap.get(aKey) == aDownloader) {
+            mMap.remove(aKey);
+        }
+    }
+
+    /**
      * 远程加载插件
      *
      * @param aKey
@@ -75,10 +96,11 @@
         // "<root>/shop"; removePlugin deletes both.
         File fileAPP = new File(mDir, aAPPName + ".app");
         FileDownloader fd = new FileDownloader();
-        fd.download(new OnRLDownloadListener(aRemoteLoadListener), aUrl, null, fileAPP);
-        // The downloader is stored after it starts. A later call with the same key replaces the
-        // entry, and cancelLoadPlugin then stops only the newer download.
+        // The downloader is stored before it starts, so a result delivered right away still finds
+        // and clears its entry. A later call with the same key replaces the entry, and
+        // cancelLoadPlugin then stops only the newer download.
         mMap.put(aKey, fd);
+        fd.download(new OnRLDownloadListener(aRemoteLoadListener, aKey, fd), aUrl, null, fileAPP);
     }
 
     /**
@@ -112,20 +134,26 @@
      */
     private class OnRLDownloadListener implements FileDownloader.DownloadListener {
         private OnRemoteLoadListener mRemoteLoadListener;
-
-        private OnRLDownloadListener(OnRemoteLoadListener aRemoteLoadListener) {
+        private String               mKey;
+        private FileDownloader       mDownloader;
+
+        private OnRLDownloadListener(OnRemoteLoadListener aRemoteLoadListener, String aKey, FileDownloader aDownloader) {
             mRemoteLoadListener = aRemoteLoadListener;
+            mKey = aKey;
+            mDownloader = aDownloader;
         }
 
         @Override
         public void onDownloadCancel() {
             LogUtil.i("DOWNLOAD_CANCEL!!!");
+            finishLoad(mKey, mDownloader);
             mRemoteLoadListener.onLoadCancel();
         }
 
         @Override
         public void onDownloadFail() {
             LogUtil.i("DOWNLOAD_FAIL!!!");
+            finishLoad(mKey, mDownloader);
             mRemoteLoadListener.onDownloadFail();
         }
 
@@ -149,7 +177,7 @@
             ZipExtractor ze = new ZipExtractor();
             // ZipExtractor chooses where to extract; the caller learns the location only through
             // the path passed to onUnZipSucc.
-            ze.extract(aFile, new OnRLUnZipListener(mRemoteLoadListener));
+            ze.extract(aFile, new OnRLUnZipListener(mRemoteLoadListener, mKey, mDownloader));
         }
     }
 
@@ -158,26 +186,33 @@
      */
     private class OnRLUnZipListener implements ZipExtractor.UnzipListener {
         private OnRemoteLoadListener mRemoteLoadListener;
-
-        private OnRLUnZipListener(OnRemoteLoadListener aRemoteLoadListener) {
+        private String               mKey;
+        private FileDownloader       mDownloader;
+
+        private OnRLUnZipListener(OnRemoteLoadListener aRemoteLoadListener, String aKey, FileDownloader aDownloader) {
             mRemoteLoadListener = aRemoteLoadListener;
+            mKey = aKey;
+            mDownloader = aDownloader;
         }
 
         @Override
         public void onUnZipCancel() {
             LogUtil.i("UNZIP_CANCEL!!!");
+            finishLoad(mKey, mDownloader);
             mRemoteLoadListener.onLoadCancel();
         }
 
         @Override
         public void onUnZipFail() {
             LogUtil.i("UNZIP_FAIL!!!");
+            finishLoad(mKey, mDownloader);
             mRemoteLoadListener.onUnZipFail();
         }
 
         @Override
         public void onUnZipSucc(String aPath) {
             LogUtil.i("UNZIP_SUCC!!!");
+            finishLoad(mKey, mDownloader);
             mRemoteLoadListener.onLoadSucc(aPath);
         }
     }
